When the same group is delivered in more than one of the response lists (for example in the main list and again among the user's exclusives), a search refresh counts it once per list. The filtered results show the group twice, the result count is too high, and every tag that group carries reports an inflated quantity in the filter panel. A group should enter the filtered results and the tag counts only once. The three source lists should stay as they are, and every copy of the group should still get its search score.

The filtered result list is built in initializeFilteredByTextGroupLists. It scores getAllGroups() against the search words and stores the surviving entries as filteredByTextGroupLists. The doc comment on getAllGroups states the catch: it concatenates the main, extra-combination and exclusive lists, and a group held in two lists appears twice. Nothing after that point removes repeats. The tag filter works on a copy of that list, and the explore-near step only drops far entries. So filteredGroupLists, which getFilteredGroups and getFilteredGroupsQty expose, carries the same group once for each list it sits in.

The tag counts have the same flaw through both of their sources. recountCategories copies filteredByTextGroupLists when the text searcher is enabled, and otherwise copies getAllGroups() directly. In both cases a repeated group passes the category predicate once per copy, so setQty receives a number that is too large for every tag the group carries.

Here is a concrete case. Group G has id "42", carries tag T, and is present both in groups and in exclusives. With an empty search, filterListByText keeps every entry, so filteredGroupLists holds G twice, getFilteredGroupsQty returns 2, and T gets qty 2. The user has one offer to look at. After the fix, the same input gives one entry for G, a filtered count of 1 and a qty of 1 on T. With a search word such as ("beach", 3) that matches G's title, the present lines score both copies with 3 and keep both. After the fix, both copies are still scored 3, but only one of them reaches the result.

What should count as "the same group"? The lists can hold either the very same instance or two separate Group objects read for the same offer, so object identity alone is not enough. The group id is the natural key, since getGroup already looks groups up by it. Some groups have a null or empty id. Collapsing all of those together would wrongly merge unrelated groups, so an entry without a usable id is treated as a repeat only when it is the exact same instance. I track instances in an identity-based set built from IdentityHashMap. That way a Group class that overrides equals cannot change the meaning.

Where the removal happens matters. One option is to score a de-duplicated candidate list. I reject that because scoring writes textSearchOccurrences onto each instance, and the source lists are still handed out and displayed separately: the adapter reads getGroups, getExtraCombinationGroups and getExclusiveGroups on its own, and those lists are sorted with the selected comparator, probably by relevance too. If a second instance were skipped during scoring, it would keep the score from the previous search. So every entry of getAllGroups is still scored, and repeats are removed only from the scorer's output.

The other tempting route is to make getAllGroups itself return distinct groups. It is public, though. The adapter uses getAllGroups().size() as the raw count of everything received, and getGroup and createMergedCategories also walk it. Changing its meaning would change what those callers get, so it keeps its current behaviour and comment. A new private helper builds a fresh list in the same order, keeping the first entry for each id or instance.

Which copy survives follows from the order of the list handed in. The first surviving entry wins: main, then extra-combination, then exclusive. Because removal runs after scoring, a main-list copy that scores 0 is already gone, so a scoring exclusive copy with the same id is kept instead of the group vanishing. The helper receives the scored list, not getAllGroups.

For the tag counts, the text branch needs no change of its own, because filteredByTextGroupLists is now free of repeats. The branch that copies getAllGroups() has to pass through the same helper, otherwise the counts would still double when the text searcher is off. The explore-near step and the sorting run on the already de-duplicated filtered list and on the untouched source lists, so they behave as before. getAllGroups, hasResults and getGroup return exactly what they return today.

Besides the helper, the change needs imports for HashSet, IdentityHashMap and Set. The class comment needs to mention that a refresh keeps one entry per group. The doc comment on recountCategories needs to say that the candidates are distinct groups. That keeps both comments true.

A test should build a SearchData with one group in both groups and exclusives, call createMergedCategories and then refreshLists with null options. It should check that getFilteredGroupsQty is 1, that the group's tag has qty 1 and that getAllGroups().size() is still 2. A second case should use two distinct instances that share an id and check that only the first is kept. A third should use two groups with null ids and check that both stay. Finally, a search that matches both copies should leave both instances with the same non-zero score.

@@ -3,9 +3,10 @@
  * these it builds the merged category tree and the filtered, sorted result list.
  * createMergedCategories must run before a refresh for tag filtering and tag counts to happen,
  * since both are skipped while mergedCategories is null. A refresh scores groups against the
- * search text, filters them by selected tags, can drop far groups from every list, recounts tag
- * quantities and sorts the lists in place. The current instance is stored on the SyraTia singleton
- * through the static getSearchData and setSearchData.
+ * search text, keeps a single entry for a group held in more than one list, filters them by
+ * selected tags, can drop far groups from every list, recounts tag quantities (counting each
+ * group once) and sorts the lists in place. The current instance is stored on the SyraTia
+ * singleton through the static getSearchData and setSearchData.
  */
 package com.syratia.model.api;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchData implements FilterableListInterface {
 
@@ -183,14 +187,16 @@
 		String searchText = filterOptions != null ? filterOptions.getSearchText() : "";
 		List<Pair<String, Integer>> valuedSearchWords = FilterOptions.getValuedSearchWords(searchText);
 
-		filteredByTextGroupLists = filterListByText(getAllGroups(), valuedSearchWords);
+		// Every entry is scored, so each list keeps fresh scores for sorting, but a group held in
+		// more than one list reaches the result only once.
+		filteredByTextGroupLists = distinctGroups(filterListByText(getAllGroups(), valuedSearchWords));
 	}
 
 	/**
 	 * For each tag in the merged tree, counts the candidate groups that pass the category
 	 * predicate with that tag passed as excludedTag, and stores the count on the shared Tag
 	 * through setQty. Candidates are the text-filtered groups when the text searcher is enabled,
-	 * and every group otherwise.
+	 * and every distinct group otherwise, so a group held in several lists is counted once.
 	 */
 	private void recountCategories(FilterOptions filterOptions) {
 		if (mergedCategories == null) {
@@ -201,7 +207,7 @@
 		if (filterOptions != null && filterOptions.isTextSearcherEnabled()) {
 			filterableGroupList.addAll(filteredByTextGroupLists);
 		} else {
-			filterableGroupList.addAll(getAllGroups());
+			filterableGroupList.addAll(distinctGroups(getAllGroups()));
 		}
 
 		// Actualizamos todas las tags
@@ -336,6 +342,33 @@
 	}
 
 	/**
+	 * Builds a new list in the same order, keeping only the first entry of each group. Entries
+	 * are matched by id, and an entry with no id only by being the very same instance, so
+	 * unrelated groups without an id are never merged.
+	 */
+	@NonNull
+	private static List<Group> distinctGroups(@NonNull List<Group> groupList) {
+		List<Group> result = new ArrayList<>();
+		Set<Object> seenIds = new HashSet<>();
+		Set<Group> seenInstances = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+
+		for (Group group : groupList) {
+			if (!seenInstances.add(group)) {
+				continue;
+			}
+
+			Object groupId = group.getId();
+			if (groupId != null && !groupId.toString().isEmpty() && !seenIds.add(groupId)) {
+				continue;
+			}
+
+			result.add(group);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Concatenates the main, extra-combination and exclusive groups, in that order, into a new
 	 * list; a group held in two lists appears twice.
 	 */
